Duplicating a navigation item always yields exactly one copy. Someone building a menu with several similar entries has to run the operation again for each one, and then undo each one separately. Let code that creates the operation say how many duplicates it wants. All of them should be added with their events in one run, disappear with one undo and come back with one redo, and the fired property records should cover every copy. A count below one should be refused. Creating the operation without a count must keep giving one duplicate, exactly as today.

The operation is built around a single copy. `doOperation` calls `sourceItem.getClone(null)` once, copies the events, adds the clone to the source's parent component and returns. The clone goes into one field, `clonedItem`, and `undo` builds one `RemoveAbstractItemOperation` for it, kept in `removeOperation`. Nothing in the constructor lets a caller ask for more, so three similar entries mean three operations, and probably three steps in whatever history holds them.

A plain loop around the body of `doOperation` would be the obvious start, but alone it would be wrong. `clonedItem` would be overwritten on each pass, so `undo` would remove only the last copy and leave the others in the component. `redo` and the two fire-property getters depend on the same single removal. The count therefore has to reach all of them: the clones must be remembered, and so must the removals.

The count belongs in the constructor. The method that lists parameters is documented as asking for nothing, and turning it into a prompt would change what a user meets on every duplicate. A second constructor taking `copies` leaves that alone. The existing one delegates with 1, and `DuplicateAction`, which builds the operation from the model only, compiles as before and still gets one duplicate. Offering the choice in the menu is a separate step. The comment on the parameter method says everything comes from the source item, which stops being quite true, so it needs a new wording.

I also consider wrapping several single-copy operations in a composite. That would need a new class, plus merging of undo, redo and fired records outside this one, where the knowledge of how a duplicate is undone already sits. Keeping a list of clones and a list of removals here is smaller and leaves the rule in one place.

In the loop I keep the present calls and their arguments. Each clone is made from `sourceItem`, gets its events through `EventsUtils.cloneEvents`, and is added with `sourceItem` as the second argument. I add each one before making the next, so every pass does just what a repeated duplicate does now. The second argument is probably a position reference. If it means "insert after", later copies land closer to the source, but as all of them are clones of the same item, I see no reason to chain them to each other instead.

Order matters more in `undo`. I walk the clones from last to first and create each removal immediately before executing it. If a removal notes the item's position, which is likely since it has to be able to put the item back, it then sees the component as it is at that moment. Creating all the removals up front could leave them with positions that are stale once the first one runs.

`redo` has to mirror that. The list holds removals in the order they ran, so undoing them from the end of the list backwards restores each item into the state in which its removal found it. Take `copies` of 3 and call the clones c0, c1 and c2. `undo` removes c2, then c1, then c0; `redo` brings back c0, then c1, then c2. With the present lines there is only one clone and one removal, so the question of order never comes up.

The fired records follow the same sequences. For undo I gather `getRedoProperties()` from the removals in the order they ran, and for redo I gather `getFirePropertiesUndo()` from the end backwards. If the records carry positions, listeners then receive them in the order in which the component really changed. With a count of 1 I return the removal's own list directly, as the present getters do, so existing callers do not suddenly receive a different list object. For larger counts I assume those two methods return lists rather than null, which still has to be checked in the removal class.

I keep `clonedItem` and `removeOperation` as fields even though lists now stand beside them. Both are package-private, so a neighbouring class could read them. After a run `clonedItem` is the last copy made, and for one copy that is exactly the item it holds today. Anything that asks the operation for its resulting item, probably to select it, then gets the most recent duplicate. The two lists and the count are private, since nothing outside needs them yet.

The header says that redo and the fire-property getters need undo to have run first, and I want that to stay true. So `removeOperations` is created inside `undo` rather than at its declaration. Were it an empty list from the start, `redo` before any undo would silently do nothing instead of failing on a null reference as it does now. Creating it afresh on each undo also means that an undo, redo, undo sequence does not pile up old removals. `clonedItems` is likewise created at the start of each `doOperation`.

A count of 0 or -2 has no sensible meaning here. A loop would simply not run, leaving `clonedItem` null and an operation that claims success without adding anything. I throw an `IllegalArgumentException` carrying the given value from the constructor, before the source item is stored or the operation's model is switched, so the mistake surfaces where it is made. I set no upper limit, because nothing in this code suggests one.

A test should build the operation with 3, run it, and check that the parent has gained three items, each with the source's events. One `undo` should bring the parent back to its former contents, one `redo` should restore the three in the same sequence, and a second `undo` should clear them again. It should check that the fired records cover all three copies, in removal order for undo and reversed for redo. A further case should use the constructor without a count and expect one added item, and another should expect the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Duplicates a navigation item in place: the clone, with its events copied, is added to the
- * source's own parent component, which also becomes the operation's model. undo removes the clone
- * through a RemoveAbstractItemOperation created at undo time, and redo undoes that removal.
+ * Duplicates a navigation item in place, once or as many times as asked for: each clone, with its
+ * events copied, is added to the source's own parent component, which also becomes the operation's
+ * model. undo removes the clones, last one first, each through a RemoveAbstractItemOperation
+ * created at undo time, and redo undoes those removals in the opposite order.
  * Because of this, redo and the fire-property getters need undo to have run first.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
@@ -22,16 +23,36 @@
 public class DuplicateNavigationItemOperation extends CopyOperation {
 
     NavigationItem sourceItem;
+    // The last copy made; clonedItems holds all of them in the order they were added
     NavigationItem clonedItem;
+    private List<NavigationItem> clonedItems;
+    private final int copies;
     protected int position;
 
     protected NavigationItem selectedItem;
 
     RemoveAbstractItemOperation removeOperation;
+    // The removals made by the latest undo, in the order they ran
+    private List<RemoveAbstractItemOperation> removeOperations;
 
 
     public DuplicateNavigationItemOperation(AbstractModel model) {
+        this(model, 1);
+    }
+
+
+    /**
+     * Duplicates the item several times in one operation, so that a single undo takes all the
+     * copies away again.
+     *
+     * @param copies how many duplicates to add, at least 1
+     */
+    public DuplicateNavigationItemOperation(AbstractModel model, int copies) {
         super(model);
+        if (copies < 1) {
+            throw new IllegalArgumentException("At least one copy is needed: " + copies);
+        }
+        this.copies = copies;
         sourceItem = (NavigationItem) model;
         // The operation's model is switched from the item to its parent component, the container
         // the clone is added to.
@@ -40,10 +61,14 @@
 
 
     public int doOperation(List parameterList) {
-        clonedItem = sourceItem.getClone(null);
-        // Clone the events
-        EventsUtils.cloneEvents(sourceItem, clonedItem);
-        sourceItem.getParentNavigationComponent().addNavigationItem(clonedItem, sourceItem);
+        clonedItems = new ArrayList<NavigationItem>();
+        for (int i = 0; i < copies; i++) {
+            clonedItem = sourceItem.getClone(null);
+            // Clone the events
+            EventsUtils.cloneEvents(sourceItem, clonedItem);
+            sourceItem.getParentNavigationComponent().addNavigationItem(clonedItem, sourceItem);
+            clonedItems.add(clonedItem);
+        }
 
         return 0;
     }
@@ -55,7 +80,8 @@
 
 
     /**
-     * No parameters are asked for; everything comes from the source item.
+     * No parameters are asked for; the number of copies is fixed when the operation is built and
+     * everything else comes from the source item.
      */
     public List getParametersToShow() {
         return new Vector();
@@ -68,14 +94,21 @@
 
 
     public int undo() {
-        removeOperation = new RemoveAbstractItemOperation(clonedItem);
-        removeOperation.execute2(removeOperation.getParametersToShow(), false);
+        removeOperations = new ArrayList<RemoveAbstractItemOperation>();
+        for (int i = clonedItems.size() - 1; i >= 0; i--) {
+            removeOperation = new RemoveAbstractItemOperation(clonedItems.get(i));
+            removeOperation.execute2(removeOperation.getParametersToShow(), false);
+            removeOperations.add(removeOperation);
+        }
         return 0;
     }
 
 
     public int redo() {
-        removeOperation.undo();
+        // The last removal is undone first, so each copy returns to the state it was taken from
+        for (int i = removeOperations.size() - 1; i >= 0; i--) {
+            removeOperations.get(i).undo();
+        }
         return 0;
     }
 
@@ -97,13 +130,28 @@
      */
     @Override
     public List<PropertyChangeRecord> getFirePropertiesUndo() {
-        return removeOperation.getRedoProperties();
+        if (copies == 1) {
+            return removeOperation.getRedoProperties();
+        }
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        for (RemoveAbstractItemOperation removal : removeOperations) {
+            records.addAll(removal.getRedoProperties());
+        }
+        return records;
     }
 
 
     @Override
     public List<PropertyChangeRecord> getFirePropertiesRedo() {
-        return removeOperation.getFirePropertiesUndo();
+        if (copies == 1) {
+            return removeOperation.getFirePropertiesUndo();
+        }
+        // Same order as redo: the last removal comes first
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        for (int i = removeOperations.size() - 1; i >= 0; i--) {
+            records.addAll(removeOperations.get(i).getFirePropertiesUndo());
+        }
+        return records;
     }
 
 
